A workout result carries a start time, an end time and a duration, but it does not say how they relate. Anyone who wants to show break time has to convert milliseconds to seconds and handle bad timestamps on their own.

Let a result report its elapsed time in whole seconds, its paused time in seconds and the percentage of elapsed time spent active. Report nothing when the start is not positive or the end precedes it, and no percentage for zero elapsed seconds. A one-second gap is rounding, not a pause. Construction and printed text stay as they are.

The record holds durationInSeconds as an Int next to startedAtInMillis and endedAtInMillis as Longs. These three values can disagree for a good reason: a session that is interrupted has a wider span between its timestamps than its duration. At present the class offers no reading of that difference. The units also differ between the fields, so anyone who subtracts them directly gets a wrong number without any warning from the compiler.

The calculation belongs in this class because every input it needs is a constructor property here. If it lived in a screen or a mapper, each consumer would have to choose its own rules for missing timestamps and rounding, and two screens could show different break times for the same session. The class already has a precedent in activityLabel, which is documented as a read-only alias computed on each access. I follow the same pattern with three computed properties: elapsedInSeconds, pausedInSeconds and activePercentage.

I considered a new constructor parameter that carries a measured pause time. It would need someone to supply it, and it would widen a constructor that already takes many arguments. Both DetailFlowMapper and UnplannedActivityDetailsContinuation build a WorkoutResult, and neither should have to change for a value that follows from what it already passes. Computed properties also stay out of the generated equals, hashCode and copy, so comparing and copying results works as it does today.

For elapsedInSeconds, the span is only meaningful when both timestamps are plausible. A start of 0 most likely means that no start was recorded, and subtracting it from a real end time would give a session of more than fifty years. I therefore return null when startedAtInMillis is zero or negative, and also when endedAtInMillis is smaller than startedAtInMillis. Equal timestamps are valid and give 0. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which drops the partial second and needs one import from the standard library.

The pause is the gap between the elapsed seconds and durationInSeconds. Rounding matters here, because the timestamps have millisecond precision and the duration has only whole seconds. A session with no break at all can easily show a gap of one second. Reporting that as a pause would be noise, so a gap of at most one second gives 0. I put that limit in a named constant in a private companion object, where its comment can explain why it exists.

The gap can also fall outside the sensible range. If durationInSeconds is larger than the elapsed time, which could happen when a duration is typed in by hand, the gap is negative, and the same comparison turns it into 0. If the duration were negative, the gap would exceed the elapsed time, so I cap it at elapsed. The pause is therefore never below 0 and never longer than the session. I prefer this to returning null for a long duration, because the timestamps themselves are still usable in that case.

The percentage is computed from the elapsed and paused values rather than from durationInSeconds again. This way the two figures cannot contradict each other: whenever the pause is 0 and the elapsed time is positive, the percentage is 100. With the pause held between 0 and elapsed, the result always lies between 0 and 100. It is rounded down by integer division. A session shorter than one second has an elapsed value of 0, and I return null there instead of dividing by zero.

Take a start of 1700000000000, an end of 1700002400000 and a duration of 1800. Today the object only hands back those three numbers. With the new properties, elapsedInSeconds is 2400, pausedInSeconds is 600 and activePercentage is 75. If the end is 1700001801500 instead, the elapsed time is 1801 and the gap is 1, so the pause is 0 and the percentage is 100. With a start of 0 and the same end, all three properties are null.

Some comments have to move with the behaviour. The overview at the top of the file should mention the new derived values, and durationInSeconds deserves a note that it is stored as given and is not recalculated from the timestamps. The toString comment names the derived properties that are not printed, so it would become incomplete. I extend that comment and leave the text that toString returns alone, since it is meant to list constructor properties. One thing still has to be checked: if a serializer somewhere works from getters, it would probably pick up the new properties.

Tests should pin the boundaries rather than only the ordinary case. A gap of 1 second must give a pause of 0, while a gap of 2 must give 2. A start of 0, a negative start and an end before the start must each give null for all three properties. Equal timestamps must give an elapsed time of 0, a pause of 0 and no percentage, provided the duration is not negative. A duration longer than the span must give a pause of 0 and 100 percent, and a negative duration must give a percentage of 0 when the elapsed time is more than one second.

@@ -2,12 +2,14 @@
  * Immutable record of one workout session: its place in the schedule (year, week, day), its
  * duration in seconds, start and end times in milliseconds, its mode flags, and optional feedback,
  * stats, star and exercise-count data. The derived sessionMode folds three of the flags into one
- * string.
+ * string. The elapsed time, the paused time and the active percentage are derived from the start
+ * time, the end time and the duration.
  */
 package app.workout.session
 
 import app.model3.Activity2
 import com.talratix.guarda.domain.ActivityType
+import java.util.concurrent.TimeUnit
 
 data class WorkoutResult(
     val workout: Activity2?,
@@ -18,6 +20,10 @@
     val year: Int,
     val week: Int,
     val day: Int,
+    /**
+     * Duration as given by the creator of the result. It is not recalculated from the timestamps
+     * below and may differ from the span between them, see "pausedInSeconds".
+     */
     val durationInSeconds: Int,
     val startedAtInMillis: Long,
     val endedAtInMillis: Long,
@@ -49,6 +55,41 @@
     val activityLabel: String? get() = activityType
 
     /**
+     * Whole seconds from startedAtInMillis to endedAtInMillis, pauses included. Null when the start
+     * is not a positive timestamp or the end lies before the start.
+     */
+    val elapsedInSeconds: Long?
+        get() = when {
+            startedAtInMillis <= 0L -> null
+            endedAtInMillis < startedAtInMillis -> null
+            else -> TimeUnit.MILLISECONDS.toSeconds(endedAtInMillis - startedAtInMillis)
+        }
+
+    /**
+     * Part of the elapsed time that durationInSeconds does not cover, or null when the elapsed time
+     * is unknown. A gap within PAUSE_TOLERANCE_IN_SECONDS gives 0, and so does a duration longer
+     * than the elapsed time.
+     */
+    val pausedInSeconds: Long?
+        get() {
+            val elapsed = elapsedInSeconds ?: return null
+            val gap = elapsed - durationInSeconds
+            return if (gap <= PAUSE_TOLERANCE_IN_SECONDS) 0L else gap.coerceAtMost(elapsed)
+        }
+
+    /**
+     * Share of the elapsed time that was not paused, from 0 to 100 and rounded down. Null when the
+     * elapsed time is unknown or 0.
+     */
+    val activePercentage: Int?
+        get() {
+            val elapsed = elapsedInSeconds ?: return null
+            val paused = pausedInSeconds ?: return null
+            if (elapsed == 0L) return null
+            return ((elapsed - paused) * 100L / elapsed).toInt()
+        }
+
+    /**
      * Flags are checked in order, so demo wins: isDemo and isFavourite both true gives "demo", and
      * all three false gives an empty string. It is computed once at construction, and as a body
      * property it is left out of equals, hashCode and copy.
@@ -61,8 +102,9 @@
     }
 
     /**
-     * Lists the constructor properties in declaration order; activityLabel and sessionMode are not
-     * printed, and nested objects appear through their own toString.
+     * Lists the constructor properties in declaration order; activityLabel, sessionMode,
+     * elapsedInSeconds, pausedInSeconds and activePercentage are not printed, and nested objects
+     * appear through their own toString.
      */
     override fun toString(): String {
         return "WorkoutResult(workout=$workout, " +
@@ -89,4 +131,12 @@
                 "editReason=$editReason, " +
                 "exerciseCount=$exerciseCount)"
     }
+
+    private companion object {
+        /**
+         * Largest gap between elapsed time and duration that is put down to rounding, because the
+         * timestamps are in milliseconds and the duration is in whole seconds.
+         */
+        const val PAUSE_TOLERANCE_IN_SECONDS = 1L
+    }
 }
